Login state in the application class is kept in two preference keys, but the code that reads and writes them is copied by hand into three methods. The emptiness check is one long line, and each method writes the keys in its own order. This makes it easy to change one place and miss another, and hard to see that the keys always move as a pair. Reading, storing and clearing the stored login should each live in one place. `isLogin` should read as a straight sequence, and callers should see exactly the same results.

The class tracks login in two ways. One is in memory, through `mUser` and `mIsLogin`. The other is on disk, through the preference keys `Constant.TOKEN_OF_LOGIN` and `Constant.USE_OF_LOGIN`. Three methods touch those keys. `isLogin` reads both with `PreferenceConfig.getKeyValue(..., String.class)` inside a single long condition. It then either writes the user's id and token back or writes two empty strings. `saveLogin` writes the token and the id. `setUserLogout` writes two empty strings. That makes eight `setKeyValue` calls and two `getKeyValue` calls across three methods, all about one pair of keys that only means anything as a pair.

The duplication is what I want to remove. The pairs are not even written consistently: `isLogin` writes the user key first in both branches, while `saveLogin` and `setUserLogout` write the token key first. Nothing depends on that order. The keys are independent preference entries, and `isLogin` treats the login as present only when both are non-empty. Still, the inconsistency shows the code was copied rather than shared. Anyone adding a third key, or renaming one, has to find every site by hand.

`isLogin` is also harder to read than it needs to be. The fast path returns `true` from inside an `if`, and the whole fallback sits in an `else` block. So the real work is indented one level deeper than it should be, and the storage check is buried in a line that runs far past the rest of the file. An early return for the in-memory case plus a small named predicate for the stored case says the same thing more plainly.

My plan is three private helpers placed after `setUserLogout`. The first, `hasStoredLogin`, keeps the exact two `TextUtils.isEmpty` checks in the same order: token first, then user id. The `&&` short-circuit therefore behaves exactly as now. I keep the `getKeyValue` calls inline inside `isEmpty`, as the file already does, instead of assigning them to local `String` variables. That way I add no assumption about the return type beyond what already compiles.

The second helper, `writeStoredLogin`, takes the `UserModel` and writes `getToken()` and `getUser_id()`. Taking the model instead of two separate values means I never have to declare a type for the user id. Both current call sites already have the model in hand. In `isLogin`, `mUser` has just been set to `user`, so passing `mUser` gives the same two values the old line pair wrote. The third helper, `clearStoredLogin`, writes the empty string to both keys.

I considered going further and merging the whole "log out" state change into one helper shared by the `else` branch of `isLogin` and by `setUserLogout`. The two are not the same, though. The `isLogin` branch calls `clearObject()` on the freshly loaded `user`. `setUserLogout` calls it on `mUser`, and only if `mUser` is non-null; it also starts `LoginActivity`. Folding them together would change which object gets cleared in the case where `mUser` is set but `mIsLogin` is false. So only the preference writes are shared, and the in-memory steps stay where they are.

As examples, consider two cases with `mIsLogin` false. First, suppose the stored token is "abc" and the stored user id is "42". Today the long condition is true, `mUser` becomes the loaded user, `mIsLogin` becomes true, both keys are rewritten from that user, and the method returns true. After the change, `hasStoredLogin()` is true and the same assignments happen. `writeStoredLogin(mUser)` writes the same two values, now token first, and the result is still true. Second, suppose the stored token is the empty string. Today the first `isEmpty` check fails the condition, the loaded user is cleared, `mUser` is null, both keys are set to empty, and the method returns false. After the change, `hasStoredLogin()` short-circuits on the token in the same way, and the same clearing happens through `clearStoredLogin()`.

The `saveLogin` contract does not move. It still assigns `mUser`, sets `mIsLogin`, writes both keys from `user`, and then calls `saveObject()`. `setUserLogout` still clears memory first, then storage, then opens the login screen. The only order that shifts is inside `isLogin`, where the token key is now written before the user key. No reader can observe that, because nothing reads between the two writes. Every caller gets what it got before, including `CommonUtils`, which checks `isLogin()` and then calls `saveLogin(model.getData())`, and the tests, which call `saveLogin` directly and then wait for `mUser`. All methods stay public with the same signatures.

Two comments need attention. The comment in `isLogin` says the decision rests only on both stored strings being non-empty. That is still true, but it should now point at the predicate instead of describing an inline condition. The file header says the three methods read or write the same two preference keys, so I extend it to say they do so through the shared helpers. The comment on `saveLogin` about writing the keys stays accurate after a small wording update.

A test should pin down the round trip. After `saveLogin` with a user that has a non-empty token and id, clearing `mIsLogin` and `mUser` in memory and then calling `isLogin()` should return true with `mUser` restored. After `setUserLogout`, the same `isLogin()` call should return false and leave both preference values empty. A third case should store only one key, say a token but an empty id, and expect `isLogin()` to return false and blank both keys. That shows the pair is still checked as a pair.

@@ -2,7 +2,8 @@
  * Initialises shared services at startup and tracks login state in memory and in preferences.
  * onCreate sets the static instance before passing it to the toast, file, preference and LitePal
  * setup; isLogin, saveLogin and setUserLogout all read or write mUser, mIsLogin and the same two
- * preference keys.
+ * preference keys, which are only ever read, written or cleared together through the private
+ * helpers at the end of the class.
  */
 package com.ralrilia.thllibrary;
 
@@ -46,35 +47,30 @@
     public boolean isLogin() {
         if (mIsLogin && mUser != null) {
             return true;
+        }
+        UserModel user = new UserModel();
+        user.getObject();
+        // The decision rests only on hasStoredLogin; the user object loaded above is adopted as
+        // is, and its id and token are written back over the stored values.
+        if (hasStoredLogin()) {
+            mUser = user;
+            mIsLogin = true;
+            writeStoredLogin(mUser);
         } else {
-            UserModel user = new UserModel();
-            user.getObject();
-            // The decision rests only on both stored preference strings being non-empty; the user
-            // object loaded above is adopted as is, and its id and token are written back over the
-            // stored values.
-            if (!TextUtils.isEmpty(PreferenceConfig.getKeyValue(Constant.TOKEN_OF_LOGIN, String.class)) && !TextUtils.isEmpty(PreferenceConfig.getKeyValue(Constant.USE_OF_LOGIN, String.class))) {
-                mUser  = user;
-                mIsLogin = true;
-                PreferenceConfig.setKeyValue(Constant.USE_OF_LOGIN, user.getUser_id());
-                PreferenceConfig.setKeyValue(Constant.TOKEN_OF_LOGIN, mUser.getToken());
-            } else {
-                mIsLogin = false;
-                user.clearObject();
-                mUser = null;
-                PreferenceConfig.setKeyValue(Constant.USE_OF_LOGIN, "");
-                PreferenceConfig.setKeyValue(Constant.TOKEN_OF_LOGIN, "");
-            }
-            return mIsLogin;
+            mIsLogin = false;
+            user.clearObject();
+            mUser = null;
+            clearStoredLogin();
         }
+        return mIsLogin;
     }
 
     public void saveLogin(UserModel user) {
         this.mUser = user;
         mIsLogin = true;
-        // Expects a non-null user; writing the token and id keys here is what later lets isLogin
+        // Expects a non-null user; storing its token and id here is what later lets isLogin
         // accept the stored login.
-        PreferenceConfig.setKeyValue(Constant.TOKEN_OF_LOGIN, user.getToken());
-        PreferenceConfig.setKeyValue(Constant.USE_OF_LOGIN, this.mUser.getUser_id());
+        writeStoredLogin(user);
         this.mUser.saveObject();
     }
 
@@ -84,8 +80,7 @@
             mUser.clearObject();
             mUser = null;
         }
-        PreferenceConfig.setKeyValue(Constant.TOKEN_OF_LOGIN, "");
-        PreferenceConfig.setKeyValue(Constant.USE_OF_LOGIN, "");
+        clearStoredLogin();
         Intent intent = new Intent(appContext, LoginActivity.class);
         // Needed because the intent is started from the application context, which has no task of
         // its own.
@@ -93,4 +88,23 @@
         intent.putExtra("isNeedOpenMainActivity", false);
         startActivity(intent);
     }
+
+    /**
+     * A stored login counts only when both the token and the user id preference strings are
+     * non-empty.
+     */
+    private boolean hasStoredLogin() {
+        return !TextUtils.isEmpty(PreferenceConfig.getKeyValue(Constant.TOKEN_OF_LOGIN, String.class))
+                && !TextUtils.isEmpty(PreferenceConfig.getKeyValue(Constant.USE_OF_LOGIN, String.class));
+    }
+
+    private void writeStoredLogin(UserModel user) {
+        PreferenceConfig.setKeyValue(Constant.TOKEN_OF_LOGIN, user.getToken());
+        PreferenceConfig.setKeyValue(Constant.USE_OF_LOGIN, user.getUser_id());
+    }
+
+    private void clearStoredLogin() {
+        PreferenceConfig.setKeyValue(Constant.TOKEN_OF_LOGIN, "");
+        PreferenceConfig.setKeyValue(Constant.USE_OF_LOGIN, "");
+    }
 }
